The two list painters, the centred pop-up menu and the item list along the top of the screen, each carry their own copy of the row loop. That loop stops at the last item, highlights the selected row and draws each label. Any change to how rows look has to be made twice and can drift apart. Both lists should share one row-drawing path, with exactly the same pixels as today.

drawMenu and drawItemList both read the same list layout: [0] count, [2] selected, [3] first shown, [5..] text ids. Both then walk the shown rows with the same loop. The loop runs while r is below the row count and first + r is below count. For the row whose index equals list[2], it sets palette 5 and fills a band from x + 1, width - 2 wide and one row high. It draws the label at y + 1 and moves y down by one row. The only real differences are the row height (MENU_ROW, 10, against LIST_ROW, 9), the starting y, and where the label goes. drawItemList centres it on x + (width >> 1) with anchor 17 in mode 0, or puts it at x + 3 with anchor 20 otherwise. drawMenu uses the literal 64 with anchor 17.

drawMenu's literal is really the centre of its panel. It sets x = 64 - (104 >> 1) = 12 and width = 104, so x + (width >> 1) is 12 + 52 = 64. The centred case is therefore the same in both methods. I can move the loop into one private helper that takes the list, the panel's x and width, the first row's y, the number of rows, the row height and whether the text sits on the left. Each method keeps its own panel, height arithmetic and scroll marks, because those genuinely differ: the marks go at the panel's right edge for menus and in the title strip for the item list. Passing the row height keeps MENU_ROW and LIST_ROW where they are, and the two callers keep their different spacing.

I considered merging the two methods entirely, since both also compute rows from list[4] the same way. Their panel placement differs too much, though: centred vertically in 0..139 with an optional 12 px title, against pinned to y 0 with a fixed 13 px top. A single method would need several flags and would blur two clear layouts. The protected signatures stay untouched, because SceneGame calls both drawItemList(painter, craftList, 2, 84, 0) and drawMenu(painter, pauseItems).

For a menu with a title and four rows, top is (139 - 56) >> 1 = 41. Rows start at 41 + 12 + 2 = 55 today, and the helper gets exactly that y. The labels stay centred on 64 and the highlight still spans x 13 for 102 px and 10 px high. For SceneGame's craft list in mode 0 at x 2, width 84, labels are centred on 2 + 42 = 44 starting at y 14, and the highlight is 82 px wide and 9 px high, the same as before. In drawItemList, mode 0 maps to centred and every other mode to left, which matches the present if/else. drawMenu no longer needs its y local, but count and first still feed its scroll marks, as they do in drawItemList.

The ids are read as short in both paths. drawItemList already passes a short to drawTextId, so drawMenu's call behaves the same. The comment about the menu panel keeping its full height while the last page ends in empty rows stays true, because the loop condition is unchanged. A test should render both lists with a short last page and a selection on it and compare fill and text calls against the current output.

@@ -251,17 +251,9 @@
         int x = 64 - (width >> 1);
         int top = (139 - height) >> 1;
         drawPanel(painter, x, top, width, height, list[1]);
-        int y = top + titleHeight + 2;
         // The panel keeps the height of rows even when fewer items remain, so the last page may
-        // end in empty rows.
-        for (int r = 0; r < rows && first + r < count; r++) {
-            if (first + r == list[2]) {
-                Renderer.setPaletteIndex(painter, 5);
-                painter.fillRect(x + 1, y, width - 2, MENU_ROW);
-            }
-            core.drawTextId(list[5 + first + r], 64, y + 1, 17);
-            y += MENU_ROW;
-        }
+        // end in empty rows. Centred text lands on x + 52 = 64.
+        drawListRows(painter, list, x, width, top + titleHeight + 2, rows, MENU_ROW, false);
         drawScrollMarks(painter, x + width - 8, top + titleHeight + 2, top + height - 3,
                 first > 0, first + rows < count);
     }
@@ -276,22 +268,30 @@
         // A 13 px title area, 9 px rows and a 2 px margin, e.g. 5 rows give 60 px.
         int height = LIST_TOP + rows * LIST_ROW + 2;
         drawPanel(painter, x, 0, width, height, list[1]);
-        int y = LIST_TOP;
+        drawListRows(painter, list, x, width, LIST_TOP, rows, LIST_ROW, mode != 0);
+        // Scroll marks sit in the title strip at the panel's left.
+        drawScrollMarks(painter, x + 3, 2, 10, first > 0, first + rows < count);
+    }
+
+    // up to rows items of list from list[3] on, rowHeight px apart from y, with the selected one
+    // (list[2]) highlighted; text is centred in x..x+width, or starts 3 px in from x when left
+    private void drawListRows(Painter painter, short[] list, int x, int width, int y, int rows,
+            int rowHeight, boolean left) {
+        int count = list[0];
+        int first = list[3];
         for (int r = 0; r < rows && first + r < count; r++) {
             if (first + r == list[2]) {
                 Renderer.setPaletteIndex(painter, 5);
-                painter.fillRect(x + 1, y, width - 2, LIST_ROW);
+                painter.fillRect(x + 1, y, width - 2, rowHeight);
             }
             short id = list[5 + first + r];
-            if (mode == 0) {
+            if (left) {
+                core.drawTextId(id, x + 3, y + 1, 20);
+            } else {
                 core.drawTextId(id, x + (width >> 1), y + 1, 17);
-            } else {
-                core.drawTextId(id, x + 3, y + 1, 20);
-            }
-            y += LIST_ROW;
-        }
-        // Scroll marks sit in the title strip at the panel's left.
-        drawScrollMarks(painter, x + 3, 2, 10, first > 0, first + rows < count);
+            }
+            y += rowHeight;
+        }
     }
 
     // darkens the world area (0..105) by level / 65536 with rows of palette colour 0
